The description's "Read more" link appears even when the description is short enough to show in full. Tapping it then changes nothing, which looks broken. The adapter's expanded state is also never remembered, so a rebind does not keep the description open for sure.

The link should appear only when the collapsed description actually hides text. Once the user expands the description, it should stay expanded.

Today onBindViewHolder sets the description text and wires a click listener on ReadMore. The listener hides the link and lifts the line limit with setMaxLines(Integer.MAX_VALUE). Nothing decides whether the link should be visible in the first place, so it keeps whatever visibility the freelanser_detail layout gives it, probably visible. A one-line description therefore still shows "Read more", and tapping it only makes the link disappear. The adapter already has a boolean OpenDescription that looks meant for this state, but nothing reads or writes it, so the expanded state lives only in the views.

I want the adapter itself to decide visibility on each bind. When OpenDescription is true, the bind hides the link and removes the line limit, so a rebind keeps the text open. The click listener sets OpenDescription before doing what it does now. When OpenDescription is false, whether text is hidden can only be known after the TextView has laid out the text. So I post a Runnable on holder.Description and inspect the layout there. I could compare the string length against a guessed threshold, but the line count depends on screen width and font. Only the real layout gives a reliable answer.

Inside the Runnable I read getMaxLines(). It returns -1 when the view is not limited by a line count, and in that case the line-count comparison is skipped. The text counts as cut in two cases. One is that getLineCount() exceeds the maximum, which happens when no ellipsize is set and the extra lines are only clipped. The other is that the last laid-out line reports an ellipsis count above zero, which happens when the layout ellipsizes. If getLayout() is still null the Runnable returns and leaves the visibility alone. I use the layout through the TextView directly, so no new import is needed.

Some edge cases need care. Suppose the user taps the link before the posted check runs. The listener has already set the maximum to Integer.MAX_VALUE, so the check finds no cut lines and keeps the link hidden. An empty description gives zero lines, and the ellipsis lookup is skipped by the lines > 0 guard. The existing comment on the listener says nothing collapses the text again, and that stays true. I extend it to mention that the state is now remembered. A test should bind a short and a long description and check the link's visibility after layout. It should also check that a rebind after a click keeps the description expanded.

Take a layout that limits the description to three lines. With a two-line description, the present code shows "Read more", and a tap only hides the link. With the new code the check sees two lines, which is not more than three, and no ellipsis, so the link is hidden from the start. With a six-line description the check finds six lines, more than three, or an ellipsis on the third line, so the link stays visible. Tapping it expands the text as before, and any later bind keeps it open.

@@ -132,11 +132,12 @@
             holder.Title.setText(user.Name+" "+user.Family);
             // Code shows the fixed Freelanser string resource, not a value from the user.
             holder.Code.setText(MTC.StringValue(context,R.string.Freelanser));
-            // Read more hides itself and lifts the description's line limit; nothing here
-            // collapses it again.
+            // Read more hides itself and lifts the description's line limit; the adapter remembers
+            // this so later binds keep the description open. Nothing here collapses it again.
             holder.ReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OpenDescription=true;
                     holder.ReadMore.setVisibility(View.GONE);
                     holder.Description.setMaxLines(Integer.MAX_VALUE);
                 }
@@ -149,6 +150,25 @@
                 Talent+=t.Name+"\n \n";
             holder.Talent.setText(Talent);
             holder.Description.setText(user.Description);
+            if (OpenDescription) {
+                holder.ReadMore.setVisibility(View.GONE);
+                holder.Description.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Read more is only useful when the collapsed description hides text, so after
+                // layout it is shown only if lines are cut off or ellipsized.
+                holder.Description.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.Description.getLayout() == null)
+                            return;
+                        int lines = holder.Description.getLineCount();
+                        int max = holder.Description.getMaxLines();
+                        boolean cut = (max >= 0 && lines > max)
+                                || (lines > 0 && holder.Description.getLayout().getEllipsisCount(lines - 1) > 0);
+                        holder.ReadMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
 
 
             // Banner and Scores both take half the screen width, e.g. 540 px on a 1080 px screen,
